A pending post's status, progress and server post id are unrelated values that each caller has to keep in step by hand. Nothing stops a post from being marked successful with no server id and progress stuck midway, or from going back in the queue with the last attempt's progress. The post itself should handle its upload lifecycle: start, upload progress, success, both kinds of failure, and queueing again. Each step should leave the values consistent, and steps that make no sense should be refused without changing anything. A retry must keep the known server id and original date. Existing setters, stored columns and status values must stay as they are.

The class defines six status codes, from STATUS_ENQUEUED at 0 to STATUS_ERROR at 5, and its constructor starts a post with progress 0, the enqueued status and a null postId. After that the class takes no further part in the upload. setStatus assigns whatever int it is given, and the comment on the constants says outright that nothing checks the value. The header comment hands the whole job to callers, who move the post through the codes and update progress themselves.

The cause of the trouble is that one event in an upload touches several fields, while setStatus covers only one of them. Success means a status, a full progress value and a server id together. Going back in the queue means a status and a progress reset together. With independent assignments, every caller has to remember the complete set, and a forgotten one leaves a row that is perfectly storable and wrong.

Take a post whose progress is 75 and whose postId is still null. Today setStatus(STATUS_SUCCESSFUL) gives status 3, progress 75 and a null postId, which claims an upload that has no post behind it. With the new methods, markSuccessful with a non-empty id on an uploading post gives status 3, progress 100 and that id. Passing null returns false and the post stays exactly as it was.

The retry case is just as plain. With the same post at 75, setStatus(STATUS_ENQUEUED) yields a waiting post that already reads 75. Through the new path, markFailed moves it to status 4 and leaves 75 in place, so a screen can still tell how far the attempt got. Then requeue gives status 0 and progress 0.

I could put the checks into setStatus instead, but that is the wrong place. The fields are private and status is not a constructor argument, so Room needs that setter to restore a row. A row loaded as successful starts life as a freshly constructed, enqueued object, and a checking setter would refuse to restore it. So setStatus keeps assigning blindly, with a comment that says so, and the checked moves become separate methods.

Turning the status into an enum is another tempting route. It would alter the type that existing callers pass around, since the upload service already queries with PendingNewPost.STATUS_ENQUEUED, and it would need a converter to keep the stored integers. The inconsistency comes from fields moving separately, and an enum does nothing about that. The int codes stay as they are.

For refused moves I return false and do not throw. These calls are made around background uploads, where a late progress callback arriving after a failure is ordinary. An exception there would probably take down more than the one post. Returning a boolean lets a caller ignore a stale callback or react to it, and the rule that a refusal changes no field makes ignoring it safe.

The allowed moves are few. Starting requires the enqueued status. Reporting bytes and succeeding require an attempt under way, meaning STATUS_IN_PROGRESS or STATUS_UPLOAD_PROGRESS. Failing is possible from the queue as well as during an attempt, because a post can turn out to be unusable before any byte is sent. Success is final. A status outside the known codes matches no condition, so every move from it is refused.

Queueing again needs more thought than the other moves. Restricting it to STATUS_FAILED and STATUS_ERROR looks tidy, but if the process dies in the middle of an upload, the row can stay at status 1 or 2 with nobody working on it. So requeue also accepts the two uploading statuses. The price is that the object cannot tell an abandoned attempt from a live one, and the comment has to tell the caller to make sure nothing is still running.

The server id must survive a requeue. The upload service reads postId from the pending post when it works on it, so an id left by an earlier attempt probably lets it carry on with the same server post. Clearing it could lead to a second one. The date stays too: it records when the post was made, and queue order probably depends on it. A caller that wants the post at the back of the queue can still set a new date.

Progress reporting takes the sent and total byte counts and works out the percentage in one place. With 3000000 of 4000000 bytes the result is 75. With 3999999 of 4000000, integer division gives 99, so 100 appears only once everything is sent. Counts below zero give 0, and counts above the total give 100. When the total is zero or negative there is nothing to divide by, so the status moves on and progress keeps its value.

Within one attempt I take the larger of the old and new percentages. A transport that resends a body may start counting from zero again, and a bar that jumps from 75 to 10 tells the user nothing useful. The reset belongs to markInProgress and requeue. The percentage scale is a rule of the new methods only. setProgress accepts any int as before, and I still have to check that the callers which draw progress treat 100 as full.

Nothing about storage moves. The two progress bounds are static constants, and the new query methods compute their answers from status, so no column appears and no migration is needed. The methods change only the object in memory, so a caller still has to write the row afterwards, and I state that in the section comment because it is easy to assume otherwise.

Tests should walk a post from enqueued to successful and check status, progress and id at each step, then walk the path of failure and requeue and confirm that id and date are untouched. They should also pin the refusals: starting twice, reporting bytes after a failure, succeeding with a null or empty id, and requeueing a successful post, each returning false with every field unchanged. For the percentage, the useful cases are 3999999 of 4000000, a zero total and a count that goes backwards. One last check should confirm that setStatus still accepts any value from any state, since restoring rows rests on it.

@@ -1,8 +1,10 @@
 /*
  * A post waiting to upload, stored as a Room row in pending_new_post and also Parcelable so it can
  * travel between Android components. A new post starts enqueued, with progress 0, no server post
- * id and the current time. Callers then move it through the integer status codes and update
- * progress. Uri, mention list and Date fields are stored through the Converters methods. The
+ * id and the current time. The lifecycle methods (markInProgress, reportUploaded, markSuccessful,
+ * markFailed, markError, requeue) move it through the integer status codes and keep progress and
+ * post id in step. The plain setters stay for Room and for callers that manage the fields
+ * themselves. Uri, mention list and Date fields are stored through the Converters methods. The
  * cached Bitmap is kept neither in the database nor in the parcel.
  */
 package com.selvaria.holopix.local.entities;
@@ -26,8 +28,15 @@
 public class PendingNewPost implements Parcelable {
 
     /**
+     * The range the lifecycle methods move progress through, as a percentage. setProgress does not
+     * enforce it.
+     */
+    public static final int PROGRESS_START = 0,
+            PROGRESS_DONE = 100;
+
+    /**
      * Status is a plain int column, so these values are what the status column holds. Nothing here
-     * checks that setStatus gets one of them.
+     * checks that setStatus gets one of them; only the lifecycle methods check the move they make.
      */
     public static final int STATUS_ENQUEUED = 0,
             STATUS_IN_PROGRESS = 1,
@@ -45,6 +54,10 @@
 
     private List<UserMention> mentions;
 
+    /**
+     * Belongs to the current upload attempt, so markInProgress and requeue take it back to
+     * PROGRESS_START.
+     */
     private int progress;
 
     private int status;
@@ -76,7 +89,7 @@
         this.authorId = authorId;
         this.mentions = mentions;
         this.date = new Date();
-        this.progress = 0;
+        this.progress = PROGRESS_START;
         this.status = STATUS_ENQUEUED;
         this.postId = null;
         this.isStereo = isStereo;
@@ -98,6 +111,27 @@
         return status;
     }
 
+    /**
+     * True while an upload attempt is under way, whether or not any bytes have been reported.
+     */
+    public boolean isUploading() {
+        return status == STATUS_IN_PROGRESS || status == STATUS_UPLOAD_PROGRESS;
+    }
+
+    /**
+     * True when the last attempt stopped without success, for either of the two failure codes.
+     */
+    public boolean hasFailed() {
+        return status == STATUS_FAILED || status == STATUS_ERROR;
+    }
+
+    /**
+     * True when requeue would be accepted: the post has left the queue and has not succeeded.
+     */
+    public boolean canRequeue() {
+        return isUploading() || hasFailed();
+    }
+
     public Date getDate() {
         return date;
     }
@@ -114,6 +148,10 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores the value as given, from any status, and leaves progress and postId alone. Room
+     * restores rows through this, so it must not check the move.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -168,6 +206,96 @@
 
     public void setCachedBitmap(Bitmap cachedBitmap) {
         mCachedBitmap = cachedBitmap;
+    }
+
+    ///////////////////
+    // Lifecycle
+    ///////////////////
+
+    // Each method here returns true when it made the move. A move that is not allowed returns false
+    // and changes no field. Only this object changes; storing the row is still up to the caller.
+
+    /**
+     * Starts an upload attempt. Only an enqueued post can start.
+     */
+    public boolean markInProgress() {
+        if (status != STATUS_ENQUEUED) {
+            return false;
+        }
+        status = STATUS_IN_PROGRESS;
+        progress = PROGRESS_START;
+        return true;
+    }
+
+    /**
+     * Records how much of the upload has been sent. Progress never goes backwards within an
+     * attempt. With an unknown total (zero or less) only the status moves.
+     */
+    public boolean reportUploaded(long sentBytes, long totalBytes) {
+        if (!isUploading()) {
+            return false;
+        }
+        status = STATUS_UPLOAD_PROGRESS;
+        if (totalBytes > 0) {
+            progress = Math.max(progress, toPercent(sentBytes, totalBytes));
+        }
+        return true;
+    }
+
+    /**
+     * Ends the attempt with the id the server gave the post. A null or empty id is refused, since
+     * a successful post always has one.
+     */
+    public boolean markSuccessful(String postId) {
+        if (!isUploading() || postId == null || postId.isEmpty()) {
+            return false;
+        }
+        this.postId = postId;
+        status = STATUS_SUCCESSFUL;
+        progress = PROGRESS_DONE;
+        return true;
+    }
+
+    public boolean markFailed() {
+        return stopWith(STATUS_FAILED);
+    }
+
+    public boolean markError() {
+        return stopWith(STATUS_ERROR);
+    }
+
+    /**
+     * Puts the post back in the queue. An uploading post is accepted too, because an attempt that
+     * died with the process leaves that status behind; the caller must make sure none is running.
+     * postId and date are kept, so a retry can go on with the same server post.
+     */
+    public boolean requeue() {
+        if (!canRequeue()) {
+            return false;
+        }
+        status = STATUS_ENQUEUED;
+        progress = PROGRESS_START;
+        return true;
+    }
+
+    private boolean stopWith(int stoppedStatus) {
+        if (status != STATUS_ENQUEUED && !isUploading()) {
+            return false;
+        }
+        // progress is kept, so it still tells how far the attempt got.
+        status = stoppedStatus;
+        return true;
+    }
+
+    private static int toPercent(long sentBytes, long totalBytes) {
+        if (sentBytes <= 0) {
+            return PROGRESS_START;
+        }
+        if (sentBytes >= totalBytes) {
+            return PROGRESS_DONE;
+        }
+        // Rounds down, so PROGRESS_DONE is reached only when everything is sent.
+        return (int) (sentBytes * PROGRESS_DONE / totalBytes);
     }
 
     ///////////////////
